The panel always draws its hidden state inset: when it is not visible it gets extra top spacing and rounded clip corners, with no way to turn that off. Screens that embed the panel flush against other content need the hidden panel to keep the same flat container it has while visible. Existing callers must keep today's look unless they opt out.

Right now invoke copies `this.visible` into a local and uses `!visible` to decide two things about the container modifier. When the panel is hidden, it appends `androidx.compose.foundation.layout.a_2.m(empty, 0.0F, PlayerControls.spacingSmall, 0.0F, 0.0F, 13)` to the base modifier and clips with `RoundedShapes.create(PlayerControls.iconSize, PlayerControls.iconSize)`. When it is visible, it appends `empty` and clips with corners of 0. The hidden inset is therefore fixed by the visibility value alone. A caller that places the panel flush against a toolbar or the screen edge gets a rounded, pushed-down hidden panel whether it wants one or not. Apart from style, which shapes the base modifier, every other field is forwarded unchanged, so the hidden inset is a part of the container the caller cannot influence.

I will add a boolean option saying whether the hidden state is inset. invoke then computes one local, `inset = !this.visible && this.insetWhenHidden`, and uses it for both the appended modifier and the two clip corners. Putting it in one local keeps the spacing and the corners in agreement. A half-inset look, rounded but not offset, is not something anyone is asking for. I am not exposing the corner size or the spacing value as parameters. Their types are not shown here, and the need is only on or off. A boolean is enough and cannot go wrong with the ternary's numeric type. I keep the same operand pairing, with 0 on one side and `PlayerControls.iconSize` on the other, just with the branches swapped, so the expression's type stays what it is today.

Compatibility matters because the class has a public 18-argument constructor. That constructor stays, with the same signature. It now delegates to a new 19-argument constructor with `insetWhenHidden` set to true, so every existing caller gets exactly today's container. The new field is public final like its siblings, and the full constructor assigns it. The comment in invoke that describes the visible-false branch would become false, so I rewrite it to describe both conditions. I also add a short doc on the field and on the delegating constructor.

Examples. With visible false through the old constructor, `inset` is true. The modifier gets the `spacingSmall` top entry and both corners are `iconSize`, the same as before. With visible false and `insetWhenHidden` false, `inset` is false. The modifier gets `empty` and the corners are 0, which is today's visible look. With visible true, `inset` is false for either option value, so the visible state never changes.

A test should build the panel both ways with visible false and check that the container differs only in the top spacing and the corner radii. It should also check that visible true gives the same container for either option value. The panelBackground colour and rectangle shape are applied outside the conditional, and the content and AnimatedPopup call are untouched, so the forwarding order and the flags value 384 need no new checks.

@@ -54,6 +54,38 @@
     public final Function0 onRelease;
     public final boolean expanded;
     /**
+     * Whether a hidden panel is drawn inset, with the extra top spacing and rounded clip corners.
+     * When false the hidden panel keeps the flat, flush container it has while visible.
+     */
+    public final boolean insetWhenHidden;
+    /**
+     * Same as the full constructor with insetWhenHidden set to true, which keeps the inset hidden
+     * container.
+     */
+    public AnimatedPanel(
+            Function0 onClose,
+            t.o0_2 style,
+            boolean visible,
+            String title,
+            String subtitle,
+            boolean showIcon,
+            long enterMillis,
+            long exitMillis,
+            float alpha,
+            int tint,
+            Function0 onClick,
+            Function1 onLongPress,
+            Function0 leadingIcon,
+            Function0 trailingIcon,
+            Function1 onSwipe,
+            Function1 onHold,
+            Function0 onRelease,
+            boolean expanded
+    ) {
+        this(onClose, style, visible, title, subtitle, showIcon, enterMillis, exitMillis, alpha, tint, onClick,
+                onLongPress, leadingIcon, trailingIcon, onSwipe, onHold, onRelease, expanded, true);
+    }
+    /**
      * Stores the arguments as given, with no null checks or copying, so callers must pass non-null
      * callbacks or the method references built in invoke will fail.
      */
@@ -75,7 +107,8 @@
             Function1 onSwipe,
             Function1 onHold,
             Function0 onRelease,
-            boolean expanded
+            boolean expanded,
+            boolean insetWhenHidden
     ) {
         this.onClose = onClose;
         this.style = style;
@@ -95,6 +128,7 @@
         this.onHold = onHold;
         this.onRelease = onRelease;
         this.expanded = expanded;
+        this.insetWhenHidden = insetWhenHidden;
     }
 
     /**
@@ -112,14 +146,15 @@
         Modifier empty = ModifierDefaults.INSTANCE;
         // The base modifier is derived from style by t.r0_2.a and then extended below.
         Modifier padded = t.r0_2.a(androidx.compose.foundation.layout.c_2.c, this.style);
-        boolean visible = this.visible;
-        // When visible is false, an extra modifier with top value PlayerControls.spacingSmall is
-        // appended and both clip corners use PlayerControls.iconSize. When visible is true, the
-        // appended modifier is empty and the corners are 0. The panelBackground colour is then
-        // read from the current palette and drawn with the rectangle shape.
-        Modifier modifier = androidx.compose.foundation.a_2.b(ClipModifiers.clip(padded.e(!visible
+        boolean inset = !this.visible && this.insetWhenHidden;
+        // When visible is false and insetWhenHidden is true, an extra modifier with top value
+        // PlayerControls.spacingSmall is appended and both clip corners use PlayerControls.iconSize.
+        // Otherwise (visible, or hidden with insetWhenHidden false) the appended modifier is empty
+        // and the corners are 0. The panelBackground colour is then read from the current palette
+        // and drawn with the rectangle shape.
+        Modifier modifier = androidx.compose.foundation.a_2.b(ClipModifiers.clip(padded.e(inset
                 ? androidx.compose.foundation.layout.a_2.m(empty, 0.0F, PlayerControls.spacingSmall, 0.0F, 0.0F, 13) : empty),
-                RoundedShapes.create(visible ? 0 : PlayerControls.iconSize, visible ? 0 : PlayerControls.iconSize)),
+                RoundedShapes.create(inset ? PlayerControls.iconSize : 0, inset ? PlayerControls.iconSize : 0)),
                 ((AppPalette) panelComposer.consume(AppLocals.palette)).panelBackground, GraphicsUtils.rectangleShape);
         // Every display field and callback is passed through unchanged. Their order must match
         // PlayerBodyContent's constructor, because several share a type and a swap would not fail to
